The response model can only pull out forms for one direction at a time. Screens that need both directions, a per-direction split, or only the number of forms in a direction have to call the filter repeatedly or loop over the raw list themselves. Callers also pass the direction as a bare 1 instead of a named value. The model should answer these questions directly: forms for several directions at once, forms split by direction in a stable order, a count per direction, and plain getters for the to-bank and from-bank lists. Results for existing calls must not change.

Today the class holds two lists that come from the Response element, groups and forms. The only view it offers over forms is getFormsByType(int type). That method builds a new list of the forms whose getDerection() equals type, keeps their order, and gives an empty list when forms is null. Everything else a screen might want has to be rebuilt outside the model from getForms(), and getForms() may return null.

The rest of the program shows the gap. The pager's load observer calls getFormsByType(1) twice in a row to fill two separate lists, and it passes the literal 1 even though TYPE_TO_BANK already exists here. A screen that shows both directions, or that splits forms into one tab per direction, has to call the filter once per direction and walk the whole list each time. A screen that only needs a badge count has to build a list just to take its size. This logic belongs in the model, which already knows how direction is read from a form.

I plan to add a small set of direction views next to the existing one. getFormsByTypes(int... types) keeps a form when its direction matches any of the given types. getFormsGroupedByType() returns a map from direction to the forms with that direction. countFormsByType(int type) returns how many forms match. getToBankForms() and getFromBankForms() wrap the two constants, so callers can stop writing 1 and 2.

One option is to leave getFormsByType alone and write each new method as a separate loop. Instead I want getFormsByType(type) to delegate to getFormsByTypes(type), so the matching rule lives in one place. The results cannot drift: with a single type the any-of test reduces to the old equality test, the form order is kept, and a null forms list still gives a new empty ArrayList. The existing javadoc, including its example, stays true, so I keep it as it is.

In getFormsByTypes the outer loop walks the forms and the inner loop walks the types, with a break on the first match. A form is therefore added at most once even if a direction is repeated in types, and the output follows form order, not the order of types. Take directions 1, 3, 2 with types 2, 1: the first and third forms come back, in that order. Passing types 1, 1 gives the same result as passing 1 alone. A null varargs array or an empty one gives an empty list and does not throw. That is the natural reading of "forms whose direction is among none".

For the split I use a LinkedHashMap, so the keys come out in the order each direction first appears. Iterating the result is then deterministic and follows the server's order, which a tabbed screen will probably want. Take directions 2, 1, 2: the map has key 2 with the first and third forms, then key 1 with the second. Today the only way to get this is two getFormsByType calls, and the caller has to know in advance which directions exist. I fill the map with get and put rather than computeIfAbsent, because that call needs a newer Android API level than the rest of this code seems to assume. I box getDerection() into an Integer key. The direction is compared with an int today, so this is probably an int getter, but it is worth checking when compiling.

countFormsByType uses the same equality test as the filter and only keeps a counter. For directions 1, 2, 1 it gives 2 for type 1, 1 for type 2 and 0 for type 3. With a null forms list it gives 0. That matches the size of the list getFormsByType would return in every case, and a test should pin exactly that.

Nothing here touches parsing or parceling. The Simple XML and Gson annotations, the @Commit hook, the private Parcel constructor and writeToParcel keep the same fields in the same order, groups first and then forms. Saved parcels and server payloads read as before. The new methods only read forms, so they never change state, and every call returns fresh collections the caller may modify. A form with a null entry in the list would fail in the new loops just as it does in the current one, and I leave that behaviour as it is.

A few comments need updating. The header comment says the class offers a single filter by direction, which will no longer be the whole story. The getForms javadoc says getFormsByType handles the null case, and it should say that every direction view does. I also add short javadoc to the two constants, so the new getters and the constants are clearly tied together.

Existing callers keep working unchanged. getFormsByType(1) still returns the same ArrayList contents, so new ArrayList<>(response.getFormsByType(1)) in the observer behaves exactly as before. The observer could later switch to getToBankForms(), but that belongs to its own file and is not part of this work.

Tests should cover the following. getFormsByType and getFormsByTypes with one type agree for mixed directions and for a null forms list. Repeated or reordered types do not change the output order and do not duplicate forms. Empty types gives an empty list. The grouped map's keys follow first appearance, and its lists follow form order. countFormsByType equals the filter's size for every direction present, and also for one that is absent. The two convenience getters match the filter called with TYPE_TO_BANK and TYPE_FROM_BANK.

@@ -1,5 +1,6 @@
 /*
- * Holds the groups and forms returned under Response and offers a filter of forms by direction. It
+ * Holds the groups and forms returned under Response and offers views of forms by direction:
+ * filters for one or several directions, a split per direction and a count per direction. It
  * is filled from XML or JSON and copied through a Parcel that holds only the two lists, groups
  * first and then forms.
  */
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
@@ -20,7 +23,9 @@
 
 @Root
 public class BMSGetFormsResponse extends PBResponse implements  Parcelable {
+    /** Direction of forms sent to the bank; see getToBankForms. */
     public static final int TYPE_TO_BANK = 1;
+    /** Direction of forms sent from the bank; see getFromBankForms. */
     public static final int TYPE_FROM_BANK = 2;
 
 
@@ -47,10 +52,21 @@
     }
 
     /**
-     * May be null when the payload has no Forms element; getFormsByType handles that case.
+     * May be null when the payload has no Forms element; the direction filters, the split and the
+     * count below all handle that case.
      */
     public List<BMSForm> getForms() {
         return forms;
+    }
+
+    /** Same as getFormsByType(TYPE_TO_BANK). */
+    public List<BMSForm> getToBankForms() {
+        return getFormsByType(TYPE_TO_BANK);
+    }
+
+    /** Same as getFormsByType(TYPE_FROM_BANK). */
+    public List<BMSForm> getFromBankForms() {
+        return getFormsByType(TYPE_FROM_BANK);
     }
 
     /**
@@ -59,11 +75,26 @@
      * gives an empty result.
      */
     public List<BMSForm> getFormsByType(int type){
+        return getFormsByTypes(type);
+    }
+
+    /**
+     * Builds a new list of the forms whose direction equals any of types, keeping the order of
+     * forms. A form is added once even if types repeats its direction. For example, directions
+     * 1, 3, 2 with types 2, 1 give the first and third forms. A null forms list, null types or no
+     * types give an empty result.
+     */
+    public List<BMSForm> getFormsByTypes(int... types){
         List<BMSForm> resultList = new ArrayList<>();
-        if(forms != null){
-            for(BMSForm form : forms){
-                if(form.getDerection() == type)
+        if(forms == null || types == null || types.length == 0)
+            return resultList;
+
+        for(BMSForm form : forms){
+            for(int type : types){
+                if(form.getDerection() == type){
                     resultList.add(form);
+                    break;
+                }
             }
         }
 
@@ -72,6 +103,45 @@
 
     public List<BMSGroup> getGroups() {
         return groups;
+    }
+
+    /**
+     * Splits forms by direction into new lists, keeping the order of forms inside each list.
+     * Directions come in the order they first appear, so directions 2, 1, 2 give the key 2 with
+     * the first and third forms and then the key 1 with the second. A null forms list gives an
+     * empty map.
+     */
+    public Map<Integer, List<BMSForm>> getFormsGroupedByType(){
+        Map<Integer, List<BMSForm>> result = new LinkedHashMap<>();
+        if(forms != null){
+            for(BMSForm form : forms){
+                Integer direction = form.getDerection();
+                List<BMSForm> list = result.get(direction);
+                if(list == null){
+                    list = new ArrayList<>();
+                    result.put(direction, list);
+                }
+                list.add(form);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the forms whose direction equals type without building a list; the result always
+     * equals the size of getFormsByType(type). A null forms list gives 0.
+     */
+    public int countFormsByType(int type){
+        int count = 0;
+        if(forms != null){
+            for(BMSForm form : forms){
+                if(form.getDerection() == type)
+                    count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
